The page adapter only reports the left and right page numbers of the spread it bound most recently, which need not be the spread the reader is looking at. Let callers ask which pages belong to any given spread, whether that spread has a right page at all, and which spread holds a given page. What the adapter draws and reports today should stay the same.

Each time a spread is bound, leftIndex is overwritten with position * 2 and rightIndex with the value after it. The existing getters hand those fields back, so their answer depends on which spread was bound last. A list may bind a neighbouring spread ahead of time or rebind one during a layout pass, and then the fields describe something other than the spread being read. The reading screen copies both values into its own fields, so such a mismatch would probably carry over there.

The pairing itself is simple arithmetic that needs no drawing state, yet it exists only inside the binding code. A caller that wants the pages of a particular spread, or wants to open the spread containing a bookmarked page, has to repeat the two-per-spread rule itself. I want that rule answered by the adapter from a position or a page index. Changing what the present getters return is the tempting alternative, but they take no position, so they have nothing better to report, and callers already rely on them. I leave them alone and put the lookups beside them, under names of their own so the two kinds of answer are not confused.

Take five pages. If spread 0 is on screen and spread 1 was bound last, the fields hold 2 and 3, and nothing tells the caller about pages 0 and 1. With the new lookups, leftPageAt(0) gives 0 and rightPageAt(0) gives 1, whatever was bound in between. In the other direction, positionOfPage(3) gives 1 and positionOfPage(4) gives 2.

The odd last spread needs care. For position 2 of five pages the binding code sets rightIndex to 5, one past the end, and the size comparison turns that into a null rightUrl. I keep rightPageAt returning 5 there, so it agrees with the value recorded today, and let hasRightPage say that no such page exists. A page index that is negative or beyond the list yields -1 from positionOfPage, because a plain division would turn -1 into spread 0 and 5 into spread 2, both of which look valid. A null list has no pages, so hasRightPage is false and every page lookup is -1. The left and right lookups stay pure arithmetic and do not check the position, which their comments should make clear.

The binding code should use the same lookups, so that the pairing is written down once and cannot drift. It still records the same two numbers and picks the same rightUrl. A test should pin the pairs for an even and an odd page count, the missing right page at position 2 of five, the -1 results at both ends and for a null list, and that asking about one spread leaves the recorded indexes untouched.

@@ -48,6 +48,36 @@
         return rightIndex;
     }
 
+    /**
+     * Index of the left page of the spread at position, regardless of what was drawn last. The
+     * position is not checked.
+     */
+    public int leftPageAt(int position) {
+        return position * 2;
+    }
+
+    /**
+     * Index of the right page of the spread at position. It lies past the end of the list when
+     * the spread has only a left page, see hasRightPage. The position is not checked.
+     */
+    public int rightPageAt(int position) {
+        return leftPageAt(position) + 1;
+    }
+
+    public boolean hasRightPage(int position) {
+        return mPages != null && rightPageAt(position) < mPages.size();
+    }
+
+    /**
+     * Position of the spread that holds the given page, or -1 if there is no such page.
+     */
+    public int positionOfPage(int pageIndex) {
+        if (mPages == null || pageIndex < 0 || pageIndex >= mPages.size()) {
+            return -1;
+        }
+        return pageIndex / 2;
+    }
+
     public void setData(List<PagesBean> pages) {
         mPages = pages;
         notifyDataSetChanged();
@@ -83,12 +113,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        leftIndex = position * 2;
-        rightIndex = leftIndex + 1;
+        leftIndex = leftPageAt(position);
+        rightIndex = rightPageAt(position);
         GlideImgLoader.displayImage2(mPages.get(leftIndex).getImageUrl(), holder.iv_left);
         // With 5 pages, position 2 gives left 4 and right 5, which is past the end, so rightUrl is
         // null.
-        String rightUrl = rightIndex < mPages.size() ? mPages.get(rightIndex).getImageUrl() : null;
+        String rightUrl = hasRightPage(position) ? mPages.get(rightIndex).getImageUrl() : null;
         // A missing or empty right page hides the right image and fills its slot with gray;
         // otherwise the background is cleared, because a recycled view may still carry the gray.
         if (TextUtils.isEmpty(rightUrl)) {//无图片显示
